The preference card holder wires its four setting buttons with the same code four times. Each button has its own local lookup, scattered among the text view lookups, and its own null check with a hard-coded listener index. The link between a button and its index (time 0, minute 1, repeat 2, ringtone 3) exists only in those repeated literals and a comment, so adding or reordering a button means touching several distant places. The binding should state that order once. Behaviour must stay exactly as it is: the same listeners, the same indices, and missing buttons are still skipped.

The constructor stores the owning Preferences and looks up the switch and seven text views into final fields. It also looks up four buttons into locals named timeSetting, minuteSetting, repeatSetting and ringtoneSetting, and those lookups are interleaved with the text view lookups. After that it attaches a CheckedChangeListener to the switch if the switch was found. Then come four nearly identical blocks, each of which checks one button for null and gives it a new PermissionClickListener built with this holder and a literal index from 0 to 3.

The duplication is the weakness here. Each block differs only in the variable and the index, and which index belongs to which button is spread across two places per button: the lookup line and the if block further down. The only thing that states the order as a whole is a comment. Adding a fifth setting button, or reordering them, means editing a lookup, an if block and that comment, and keeping the literal indices in step by hand. Since PermissionClickListener probably switches on that index to decide what to open, a mismatched literal would quietly send a button to the wrong screen.

My plan is to list the four button ids once, in a private static final int array, in the order time, minute, repeat, ringtone. A single loop over that array then looks up each button, skips it if findViewById returns null, and otherwise attaches a PermissionClickListener with this holder and the loop index. The index becomes the button's position in the table, so order and index can no longer drift apart. The four local Button declarations go away.

I also considered a small private helper taking a root view, an id and an index, called four times. That still keeps the index literals beside each id, so it only halves the repetition and leaves the correspondence informal. The table makes the order the single source of truth, which is exactly what the existing comment tries to describe. A plain int array also works no matter whether the R.id values are compile-time constants, because no switch or annotation needs them.

Behaviour should stay the same. findViewById is a lookup with no side effects, so moving the button lookups to the end of the constructor, after every final field is assigned, changes nothing observable. The switch listener is still attached first, and the buttons still get their listeners in the order 0, 1, 2, 3. Passing this from the constructor is no different from before. The holder already escaped to listeners at that point, and now it does so only after all fields are set, just as before.

Take a root view where every control is present. Today timeSetting gets index 0, minuteSetting 1, repeatSetting 2 and ringtoneSetting 3. With the table the loop visits card_time_setting at position 0, card_minute_setting at 1, card_repeat_setting at 2 and card_ringtone_setting at 3, so the pairs are identical. Now take a layout without card_minute_setting. Today minuteSetting is null, its block is skipped, and the other three get 0, 2 and 3. In the loop, position 1 yields null and is skipped, and the others still get 0, 2 and 3. The indices do not close up, because they come from table positions and not from a counter of found buttons. That matters, because the listener must keep reacting to the same index for the same button.

Nothing outside the constructor changes. The public fields dateView, enableSwitch, timeView, hourView, minuteView, secondView, repeatView, statusView, owner and checked keep their names and types. Preferences builds the holder as before and reads timeView, hourView, secondView, statusView and enableSwitch. The listeners read owner and cast their target back to the holder. The buttons were never exposed, so dropping their locals affects no caller. The class header comment says the buttons are kept only as locals. That is still true, but I will extend it to say that the table order sets each button's listener index. The inline comment over the loop will say the same, and it keeps the note that the hour view has no button of its own.

A test should inflate the card layout, or a root view stubbed to return buttons for some ids, and build the holder. It should then check that each found button's PermissionClickListener carries this holder as cardViews along with the index matching its position in the table. It should also check that a missing button neither throws nor shifts the indices of the remaining ones.

In total the header comment gains a sentence, a constant is added above the constructor, four places lose their button lookups, and the four if blocks collapse into one loop. All of these serve the one goal of stating the button order in a single place.

@@ -2,8 +2,9 @@
  * Holds the views of one preference card, looked up by id from a given root view, together with
  * the owning Preferences and a checked flag. All the logic is in the constructor. Any lookup may
  * return null, so a listener is attached only to the controls that were actually found. The four
- * setting buttons are kept only as locals, so after construction the holder exposes the text views
- * and the switch but not the buttons.
+ * setting buttons are listed by id in one table, whose order gives each button its listener index.
+ * They are kept only as locals, so after construction the holder exposes the text views and the
+ * switch but not the buttons.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -33,6 +34,16 @@
      */
     public boolean checked;
 
+    /**
+     * Ids of the setting buttons. A button's position here is the index its listener is built with.
+     */
+    private static final int[] SETTING_BUTTON_IDS = {
+            R.id.card_time_setting,
+            R.id.card_minute_setting,
+            R.id.card_repeat_setting,
+            R.id.card_ringtone_setting
+    };
+
     public PreferenceCardViews(Preferences preferences, View rootView) {
         owner = preferences;
 
@@ -40,17 +51,11 @@
         timeView = rootView.findViewById(R.id.card_time_view);
         dateView = rootView.findViewById(R.id.card_date_view);
 
-        Button timeSetting = rootView.findViewById(R.id.card_time_setting);
-
         hourView = rootView.findViewById(R.id.card_hour_view);
         minuteView = rootView.findViewById(R.id.card_minute_view);
-        Button minuteSetting = rootView.findViewById(R.id.card_minute_setting);
 
         secondView = rootView.findViewById(R.id.card_second_view);
         repeatView = rootView.findViewById(R.id.card_repeat_view);
-        Button repeatSetting = rootView.findViewById(R.id.card_repeat_setting);
-
-        Button ringtoneSetting = rootView.findViewById(R.id.card_ringtone_setting);
         statusView = rootView.findViewById(R.id.card_status_view);
 
         // The switch listener is built with this holder and index 0, so it can reach the card's
@@ -60,19 +65,13 @@
                     (new CheckedChangeListener(this, 0));
         }
 
-        // Each button gets its own index, from 0 for time to 3 for ringtone, alongside this
-        // holder. The hour view has no button of its own.
-        if (timeSetting != null) {
-            timeSetting.setOnClickListener(new PermissionClickListener(this, 0));
-        }
-        if (minuteSetting != null) {
-            minuteSetting.setOnClickListener(new PermissionClickListener(this, 1));
-        }
-        if (repeatSetting != null) {
-            repeatSetting.setOnClickListener(new PermissionClickListener(this, 2));
-        }
-        if (ringtoneSetting != null) {
-            ringtoneSetting.setOnClickListener(new PermissionClickListener(this, 3));
+        // Each button gets its position in SETTING_BUTTON_IDS as its index, from 0 for time to 3
+        // for ringtone, alongside this holder. The hour view has no button of its own.
+        for (int index = 0; index < SETTING_BUTTON_IDS.length; index++) {
+            Button setting = rootView.findViewById(SETTING_BUTTON_IDS[index]);
+            if (setting != null) {
+                setting.setOnClickListener(new PermissionClickListener(this, index));
+            }
         }
     }
 }
